The four default intrinsic-size methods of IntrinsicMeasurePolicy each repeat the same five steps: build the request, build the constraints, read the layout direction, wrap the scope and call measure. The only differences are one request code, which constraint slot gets the size, and whether width or height is read back. Because of this, a change to any step has to be made four times, and the comments have to explain the copies. The shared steps should live in one place so each method states only what makes it different. Results must not change.

Today each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight builds an IntrinsicRequest from the placeable and three integer codes. It then calls ComposeUtils.createConstraints, reads scope.getLayoutDirection(), builds a MeasureScopeWrapper from the scope and that direction, calls measure and returns either getWidth or getHeight. Each body is five statements long. The two width methods differ only in the request's second code: 2 for min, 1 for max. The two height methods differ in the same way. The comments in the max variants exist only to point out that they are copies of the min variants.

The weakness is the copying itself. The width pair shares the constraint rule (0 in the first slot, the height in the second, code 7) and the third request code 1. The height pair shares the mirrored rule (the width in the first slot, 0 in the second, code 13) and the third request code 2. All four share the wrapping step. Changing how the scope is wrapped means touching four places. A slip in one copy, such as a swapped slot or a wrong code, would be hard to spot among near-identical lines. The variable names also drift between copies: fs1, ms1 and request, and a local named MeasureScopeWrapper that shadows its own type name.

The split I want follows the real structure. There is one private helper for width queries and one for height queries. Each takes the scope, the placeable, the min/max code and the known size, and each holds its own constraint rule and its own getter. A third small private method builds the MeasureScopeWrapper from a scope and its current layout direction. The four public defaults then become one-liners that differ only in the code they pass (2 or 1) and in which helper they call.

I considered a single helper that also takes the width/height code and branches on it to choose the constraint slots and the getter. That would merge the two remaining helpers, but it replaces two plain methods with a conditional. It also couples the third request code to the constraint layout through an if. Two straight helpers read more clearly and keep each rule in one spot. I also avoid making the helpers default methods, because that would add overridable members to the interface that implementers never asked for. Private interface methods keep the public surface exactly as it is. They need Java 9 or later, so I still have to check that the build targets that level.

Behaviour must stay identical, including the order of calls, because measure and getLayoutDirection may be observable. In the new helpers the request is constructed first and the constraints second. The wrapper is built when the first argument to measure is evaluated, which is after the constraints and before measure runs, so the same order as today. Each call still builds exactly one IntrinsicRequest, one constraints value and one MeasureScopeWrapper. No caching creeps in, so a layout direction that changes between calls is still read fresh every time.

Two examples. For minIntrinsicWidth(scope, p, 40), the present lines build IntrinsicRequest(p, 2, 1, 1) and createConstraints(0, 40, 7), wrap the scope with its direction and return measure(...).getWidth(). The new lines call intrinsicWidth(scope, p, 2, 40), which builds IntrinsicRequest(p, 2, 1, 1) and createConstraints(0, 40, 7), wraps the scope and returns getWidth(). That is the same values in the same order. For maxIntrinsicHeight(scope, p, 100), the present lines use IntrinsicRequest(p, 1, 2, 1) and createConstraints(100, 0, 13) and return getHeight(). The new call intrinsicHeight(scope, p, 1, 100) produces exactly those two values and the same getter.

The comments need attention. The note about which slot gets the height and about code 7 moves onto the width helper. The mirrored note about the width slot and code 13 moves onto the height helper. The note that measure runs against a wrapper rather than the scope moves onto the wrapping method. The "Identical to … apart from the request's second code" remarks in the max variants no longer describe a copy, so I reword them to state only that the second code is 1 rather than 2. The file header still describes the behaviour accurately and needs no change.

Nothing else has to change. The public signatures, including the public modifier on the width methods and the abstract measure, stay as they are, so implementers and callers compile unchanged. The public names of the four defaults are untouched.

A test should pin the mapping with a stub policy whose measure records the IntrinsicRequest codes, the constraints and the scope it receives, and returns fixed sizes. For each of the four methods it should assert the second and third request codes, the exact constraints value from createConstraints for a given size, that the scope passed to measure is a wrapper carrying scope.getLayoutDirection(), and that width methods return the result's width while height methods return its height. Running that test against both versions would show that the helpers preserve every value.

@@ -19,15 +19,7 @@
      * @param height: The height constraints for the layout
      */
     public default int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable placeable, int height) {
-        // The given height goes in the second slot of createConstraints and 0 in the first, with
-        // code 7.
-        IntrinsicRequest fs1 = new IntrinsicRequest(placeable, 2, 1, 1);
-        long c = ComposeUtils.createConstraints(0, height, 7);
-        LayoutDirection layoutDirection1 = scope.getLayoutDirection();
-        // measure runs against a wrapper that pairs the scope with its current layout direction,
-        // not against the scope itself.
-        MeasureScopeWrapper MeasureScopeWrapper = new MeasureScopeWrapper(scope, layoutDirection1);
-        return this.measure(MeasureScopeWrapper, fs1, c).getWidth();
+        return intrinsicWidth(scope, placeable, 2, height);
     }
 
     /**
@@ -39,13 +31,7 @@
      * @param width: The width constraints for the layout
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable placeable, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(placeable, 2, 2, 1);
-        // Height queries place the given width in the first slot with code 13, the mirror of the
-        // width variants.
-        long constraints = ComposeUtils.createConstraints(width, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        MeasureScopeWrapper wrapper = new MeasureScopeWrapper(scope, layoutDirection);
-        return this.measure(wrapper, request, constraints).getHeight();
+        return intrinsicHeight(scope, placeable, 2, width);
     }
 
     /**
@@ -57,12 +43,8 @@
      * @param width: the width constraints for the layout
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable placeable, int width) {
-        // Identical to minIntrinsicHeight apart from the request's second code, 1 instead of 2.
-        IntrinsicRequest request = new IntrinsicRequest(placeable, 1, 2, 1);
-        long constraints = ComposeUtils.createConstraints(width, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        MeasureScopeWrapper wrapper = new MeasureScopeWrapper(scope, layoutDirection);
-        return this.measure(wrapper, request, constraints).getHeight();
+        // The max variant passes 1 as the request's second code where minIntrinsicHeight passes 2.
+        return intrinsicHeight(scope, placeable, 1, width);
     }
 
     /**
@@ -73,16 +55,41 @@
      * @param height: The height constraints for the layout
      */
     public default int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable placeable, int height) {
-        // Identical to minIntrinsicWidth apart from the request's second code, 1 instead of 2.
-        IntrinsicRequest ms1 = new IntrinsicRequest(placeable, 1, 1, 1);
-        long c = ComposeUtils.createConstraints(0, height, 7);
-        LayoutDirection layoutDirection1 = scope.getLayoutDirection();
-        MeasureScopeWrapper MeasureScopeWrapper = new MeasureScopeWrapper(scope, layoutDirection1);
-        return this.measure(MeasureScopeWrapper, ms1, c).getWidth();
+        // The max variant passes 1 as the request's second code where minIntrinsicWidth passes 2.
+        return intrinsicWidth(scope, placeable, 1, height);
     }
 
     /**
      * Measure call to be implemented by each [MeasurePolicy].
      */
     public IntrinsicResult measure(MeasureScope measureScope, Measurable measurable, long delegate);
+
+    /**
+     * Shared body of the width queries. The given height goes in the second slot of
+     * createConstraints and 0 in the first, with code 7.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope scope, Measurable placeable, int minMaxCode, int height) {
+        IntrinsicRequest request = new IntrinsicRequest(placeable, minMaxCode, 1, 1);
+        long constraints = ComposeUtils.createConstraints(0, height, 7);
+        return this.measure(wrap(scope), request, constraints).getWidth();
+    }
+
+    /**
+     * Shared body of the height queries. The given width goes in the first slot with code 13,
+     * the mirror of the width queries.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope scope, Measurable placeable, int minMaxCode, int width) {
+        IntrinsicRequest request = new IntrinsicRequest(placeable, minMaxCode, 2, 1);
+        long constraints = ComposeUtils.createConstraints(width, 0, 13);
+        return this.measure(wrap(scope), request, constraints).getHeight();
+    }
+
+    /**
+     * measure runs against a wrapper that pairs the scope with its current layout direction,
+     * not against the scope itself.
+     */
+    private MeasureScopeWrapper wrap(IntrinsicMeasureScope scope) {
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        return new MeasureScopeWrapper(scope, layoutDirection);
+    }
 }
